Exporting a large file writes to the output and reports progress for every small network read, although the copy buffer holds 64 KiB. Make the copy write in full 64 KiB chunks, with a shorter last one. Progress may arrive once per chunk; size, expiry and close checks must still hold.

The loop in copyTo calls input.read(buffer) once per iteration and immediately passes whatever came back to output.write. The stream comes from an OkHttp body, and its read normally returns no more than one Okio segment, which is 8 KiB, however large the array is. The 64 KiB buffer is therefore mostly unused. Every small read pays for a synchronized(gate) section, an output.write, an onProgress call and four check() calls, each of which also runs the caller's checkAllowed hook. For 65,536 bytes arriving as eight reads of 8,192, that is eight writes, eight progress calls and 32 checks.

I want an inner loop that keeps reading at offset filled until the buffer is full or the stream ends, followed by one guarded write. The same eight reads then give one write, one onProgress(65536) and 18 checks: two around each read, one under the gate and one after the write. Enlarging the buffer would not help, because the read size is set by the stream. Wrapping output in a buffered stream would reduce the writes that reach the target, but it would keep the locking and progress calls per read and would need a flush. I keep check() on both sides of every read, so a close or an expiry is still noticed between reads while a chunk is filling.

The size limit has to count the bytes that are gathered but not yet written, so the comparison becomes size - copied - filled. With size 100 and reads of 90 and then 20, the present code writes 90 bytes, reports 90 and then throws "Export size changed". The new code throws the same exception with nothing written, because both reads fall in the first chunk. Similarly, if a read fails partway through a chunk, the bytes gathered for that chunk never reach output. The export fails in both versions, so only the partial output and the progress reported before the failure differ.

When the stream ends with a partly filled buffer, that remainder is written and reported, and the next pass reads -1 with filled at 0 and leaves the loop. An empty body leaves on the first pass, with copied still 0. Progress becomes coarser, which shows most on a slow connection; the code that passes onProgress probably only displays the count, but that should be checked. A test should feed short reads and pin down the write sizes, the reported counts, a short final chunk and the oversize case. The class comment should also say that the count is reported per chunk.

@@ -2,8 +2,9 @@
  * Streams one file from the server's stream endpoint into a caller's OutputStream, sending the
  * account token, vault token and a hex form of a private key copy as headers. copyTo may start
  * only once. It builds the call under a lock, executes it, rejects a non-200 status or any
- * encoding but identity, then copies in 64 KiB chunks while holding the total to exactly size and
- * reporting the running count. Between steps, check runs the caller's hook and fails once the
+ * encoding but identity, then gathers reads into 64 KiB chunks, of which only the last may be
+ * shorter, while holding the total to exactly size and reporting the running count after each
+ * chunk is written. Between steps, check runs the caller's hook and fails once the
  * object is closed or expiresAt has passed. close may come from another thread; it cancels the
  * call and zeroes the key, and copyTo also calls it on both success and failure.
  */
@@ -80,19 +81,24 @@
                 val input = response.body?.byteStream() ?: throw IOException("Missing export body")
                 var copied = 0L
                 while (true) {
-                    check()
-                    val read = input.read(buffer)
-                    check()
-                    if (read == -1) break
-                    if (read == 0) continue
-                    // With size 100 and copied 90, a read of 20 exceeds the 10 left and throws
-                    // before anything is written.
-                    if (read.toLong() > size - copied) throw IOException("Export size changed")
+                    // One read often returns far less than the buffer holds, so fill it first.
+                    var filled = 0
+                    while (filled < buffer.size) {
+                        check()
+                        val read = input.read(buffer, filled, buffer.size - filled)
+                        check()
+                        if (read == -1) break
+                        // With size 100, copied 0 and filled 90, a read of 20 exceeds the 10 left
+                        // and throws before any of this chunk is written.
+                        if (read.toLong() > size - copied - filled) throw IOException("Export size changed")
+                        filled += read
+                    }
+                    if (filled == 0) break
                     synchronized(gate) {
                         check()
-                        output.write(buffer, 0, read)
+                        output.write(buffer, 0, filled)
                     }
-                    copied += read.toLong()
+                    copied += filled.toLong()
                     check()
                     onProgress(copied)
                 }
